When a download fails, the task's file is removed from disk, but the task still carries the downloaded size it had reached before. A failed task can therefore claim 60% progress for a file that no longer exists. Once the file is gone, the task's `cursize` should read 0, including when the error listener receives it. If the file could not be removed, the recorded size should stay.

On failure, `onTaskFailed` puts state 4 on the task and calls `deleteFile` with the task's `path` and `filename`. It ignores the boolean that comes back and changes no size field. `cursize`, which from its name and the progress events is the amount downloaded so far, therefore survives the removal of the bytes it describes. The task ends up contradicting itself: it is failed, its file is gone, and its downloaded size is still that of the last progress event. Any screen that computes a percentage from the task, or any code that decides where to continue from, is probably misled by that.

Take a task with `path` "dl", `filename` "a.bin", `size` 1000 and `cursize` 600 whose transfer breaks. Today the task gets state 4 and dl/a.bin is deleted, yet `cursize` still says 600. With the change, the state and the deletion are the same, but `cursize` becomes 0 while `size` stays 1000, since the expected total is still useful. If the file system refuses the deletion, `deleteFile` returns false from `delFile.delete()`. In that case 600 stays both before and after, because the leftover bytes are still there.

The result of `deleteFile` is the right thing to decide on. It returns true after a successful delete and also when the path does not exist or is not a regular file, and in each of those cases no partial file is left to account for. Zeroing unconditionally would be shorter, but it would claim nothing is on disk after a refused delete. Measuring the remaining file instead is tempting, but a downloader may reserve the full length up front, so the length on disk is not a reliable measure of progress. I also don't want the reset inside `deleteFile` itself: it is public, takes only two strings and knows nothing of tasks. A small private method next to it, taking the task, keeps the deletion and the bookkeeping together and leaves the public method's contract alone.

The reset has to happen before the listener check, as the deletion does now, so that the task is consistent even when nobody listens. It also means the listener sees `cursize` 0 when the error reaches it. `DownloadClient` installs its listener through `setListener`, so I still have to check whether that listener reads the old amount while handling an error. I don't send an additional progress event, because the error event already announces the change and an extra callback would be a surprise. A task that fails before any progress now gets an explicit `cursize` of 0, which is accurate. Whether a straggling progress event can still arrive after the failure depends on the download manager and also has to be checked.

A test should drive the failure callback with a real temporary file and assert that the file is gone, `cursize` is 0, `size` is unchanged and state is 4, once with a listener and once without. The listener in the first run should record the `cursize` it sees in `onError`. A second case needs a file that cannot be deleted and should pin that `cursize` keeps its value. A third, with the file already missing, should expect 0.

@@ -54,6 +54,21 @@
         return delFile.delete();
     }
 
+    /**
+     * 删除失败任务的残留文件, 并将已下载大小清零
+     * */
+    private void discardPartialFile(DownloadTask task) {
+        // Keeps cursize in step with the disk: once the partial file is gone, none of the bytes
+        // it counted exist any more. The total under size is still valid and is left alone.
+        boolean fileGone = deleteFile(task.getString("path"), task.getString("filename"));
+        if (!fileGone) {
+            // No usable path, or the delete was refused: the bytes may still be there, so the
+            // recorded amount stays.
+            return;
+        }
+        task.putLong("cursize", 0L);
+    }
+
     /**////////////////////////////////////////////////////////// 任务操作 ///////////////////////////////////////////////////////*/
 
     public void setListener(DownloadListener2 listener) {
@@ -75,9 +90,10 @@
                 if (task == null) {
                     return;
                 }
-                // State 4 and file removal happen even when no listener is set.
+                // State 4, file removal and the cursize reset happen even when no listener is
+                // set, and before onError, so the listener sees a consistent task.
                 task.putInt("state", 4);
-                deleteFile(task.getString("path"), task.getString("filename"));
+                discardPartialFile(task);
                 if (listener == null) {
                     return;
                 }
